The recursive file scan can only collect a fixed mix of resource formats, and the only other choice is a scan for .swf alone. A screen that wants a different set, such as only .hsr and .ipa files or an audio format outside the list, has to copy the whole directory walk. Callers should be able to name the extensions they want and get the same walk: subfolders first, name-based duplicate skipping, and the same shared list. The existing scans must keep returning what they return today.

FileList holds one static list that two recursive scans fill. refreshFileList walks a folder depth first. For each file it takes the name from the last "/" onwards and skips the file if any entry already in the list ends in that name. It then takes the text from the path's last dot and adds the path if that text matches one of eight hard-wired extensions, compared without case. refreshFileSwfList is a near copy of the same walk that keeps only ".swf". The extension set is fixed in the code, so a caller who wants anything else either widens the shared set, which changes what every current caller collects, or writes a third copy of the loop.

The need is a scan whose extension set comes from the caller, with the walk and the duplicate rule left as they are. Having two copies of the walk already shows the cost of the present shape: each new set so far has meant another copy. I want one walk that takes the set as a parameter. The .swf scan then becomes one call to it, and the copy goes away.

One alternative is to give refreshFileList itself an overload that takes extensions. That is legal Java, and a one-argument call would still bind to the existing method. I still prefer a distinct name, refreshFileListByExtensions, taking String... extensions. Two methods named refreshFileList with different filtering rules are easy to mix up at a call site.

I also leave the body of refreshFileList alone instead of routing it through the new walk. Its condition mixes && and ||, and its comment spells out the consequence. In practice the extra tests in it can never fail: the name check has already continued past any path that is in the list, and an absolute path is never empty. So it does accept exactly those eight extensions, but it also prints debug lines that a quiet shared walk would drop. Keeping it untouched means the CommentActivity call, which feeds it deleteFileExtension of a path, behaves exactly as now. I only add a short comment at its hard-wired set pointing to the new scan.

The .swf scan is a different matter, because it can delegate without any visible change. Its recursion, its name check against the whole list and its extension test are all reproduced by the general walk called with ".swf". The comment that says a .swf already collected by refreshFileList is skipped still holds, so I keep it beside the one-line delegation.

The extensions need normalising once, not at every level of the recursion. The public method builds a list from the varargs, and a private recursive helper, collectFiles, takes that list. Normalising does four things. It skips null entries. It trims whitespace. It drops entries that are empty or only ".". It puts a leading dot on entries that lack one, so "mp3" and ".mp3" mean the same thing. I do not lowercase anything; the match uses equalsIgnoreCase, as the existing scans do, which also avoids locale-dependent case mapping.

If no usable extension is left, including when the array is null or empty, the method returns before touching the disk. The list stays exactly as it was. I considered treating an empty set as "every file", but no existing scan works that way, and a caller who forgets to pass extensions should not get the whole card in the list.

The walk keeps the existing way of reading the extension: from the last dot in the absolute path. It could differ from reading the file name only when the name itself has no dot. Then the text would contain a "/", and no normalised extension holds one unless a caller passes something strange, so the result is the same. Keeping the same expression makes the new scan and the .swf delegation agree with the old copy character for character.

Here is an example. Take a folder /sd/res holding a.mp3 and b.hsr, with a subfolder sub holding c.Mp3. Today refreshFileList adds only /sd/res/b.hsr, since ".mp3" is not in its set, and refreshFileSwfList adds nothing. Now call refreshFileListByExtensions("/sd/res", "mp3", " .HSR ") on an empty list. The set becomes ".mp3" and ".HSR". The walk adds /sd/res/a.mp3, /sd/res/b.hsr and /sd/res/sub/c.Mp3, with the subfolder's file landing wherever listFiles puts sub among its siblings. Calling it again adds nothing, because each name is already present.

A second example is the .swf path. With /sd/x/intro.swf on disk and an empty list, refreshFileSwfList("/sd/x") adds /sd/x/intro.swf, as today. If refreshFileList has already collected a /sd/y/intro.swf, the name check skips the new file, also as today.

Edge cases to keep in mind follow from the shared state. The name check compares against everything in the list, including entries from other scans, so mixing scans between clearFilelist calls still drops same-named files from later scans. That matches the current behaviour and the field comment. An unreadable folder returns null from listFiles and is skipped silently. A null strPath throws from the File constructor, as it does in the existing scans. Passing the same extension twice is harmless, because the inner loop breaks on the first match and the file is added only once.

Two class-level comments need adjusting. The header and the filelist field comment both say "both refresh methods". With a third, caller-configured scan that wording becomes false, so I change it to cover every refresh method. Nothing else in the class changes, and none of the other helpers or their callers is affected.

A test should pin down several things. The .swf scan must give the same list as before on a tree that contains .swf, non-.swf and same-named files. Extensions given with or without a dot, in any case and with surrounding spaces, must select the same files. Null, empty and "." entries must select nothing, and a call with no usable extension must leave an existing list untouched. A file must be added once even when its extension is listed twice. A name already collected by refreshFileList must be skipped by the new scan.

@@ -4,8 +4,8 @@
  * toasts, and reading device and package details. Most methods stand alone, but three pieces of
  * state are shared by every caller. mToast lets each showTip replace the toast on screen, and
  * isFastDoubleClick updates lastClickTime on each call. FileList's static list is filled
- * recursively by both refresh methods and handed out by getFilelist until clearFilelist swaps in a
- * new one.
+ * recursively by the refresh methods, including the scan for extensions the caller names, and
+ * handed out by getFilelist until clearFilelist swaps in a new one.
  */
 package com.gardebex.utils;
 
@@ -255,7 +255,7 @@
 	public static class FileList {
 
 		/**
-		 * Shared by both refresh methods; getFilelist hands out this list itself, and
+		 * Shared by every refresh method; getFilelist hands out this list itself, and
 		 * clearFilelist replaces it, so a list taken earlier keeps its old entries.
 		 */
 		private static List<String> filelist = new ArrayList<String>();
@@ -296,6 +296,8 @@
 					// empty and matches nothing.
 					String fileEx = strFileName.lastIndexOf(".") < 0 ? "" : strFileName.substring(strFileName.lastIndexOf("."));
 
+					// This set is fixed; refreshFileListByExtensions scans for a set the caller
+					// names instead.
 					// && binds tighter than ||, so the contains and length tests guard only .hsr,
 					// .ipa, .twe, .psm and .tia, while .ptr, .blm and .swf are added on extension
 					// alone.
@@ -313,6 +315,53 @@
 		}
 
 		public static void refreshFileSwfList(String strPath) {
+			// Same name check as refreshFileList, so a .swf whose name was collected there is
+			// skipped here.
+			refreshFileListByExtensions(strPath, ".swf");
+		}
+
+		public static List<String> getFilelist() {
+			return filelist;
+		}
+
+		public static void clearFilelist() {
+			filelist = new ArrayList<String>();
+		}
+
+		/**
+		 * Walks strPath like refreshFileList, subfolders first and skipping any file whose name
+		 * is already in the list, but keeps only files whose extension is one of those given.
+		 * Extensions match without case and may be given with or without the dot, so "mp3",
+		 * ".mp3" and " .MP3 " are the same. Null, empty and "." entries are ignored; if none is
+		 * left, nothing is scanned and the list stays as it is.
+		 */
+		public static void refreshFileListByExtensions(String strPath, String... extensions) {
+			List<String> wanted = normalizeExtensions(extensions);
+			if (wanted.isEmpty()) {
+				return;
+			}
+			collectFiles(strPath, wanted);
+		}
+
+		private static List<String> normalizeExtensions(String[] extensions) {
+			List<String> wanted = new ArrayList<String>();
+			if (extensions == null) {
+				return wanted;
+			}
+			for (String ext : extensions) {
+				if (ext == null) {
+					continue;
+				}
+				String trimmed = ext.trim();
+				if (trimmed.length() == 0 || ".".equals(trimmed)) {
+					continue;
+				}
+				wanted.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+			}
+			return wanted;
+		}
+
+		private static void collectFiles(String strPath, List<String> wanted) {
 			File dir = new File(strPath);
 			File[] files = dir.listFiles();
 
@@ -323,12 +372,10 @@
 			nextFile:
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					refreshFileSwfList(files[i].getAbsolutePath());
+					collectFiles(files[i].getAbsolutePath(), wanted);
 				} else {
 					String strFileName = files[i].getAbsolutePath();
 					String fileName = strFileName.substring(strFileName.lastIndexOf("/"), strFileName.length());
-					// Same name check as refreshFileList, so a .swf whose name was collected there
-					// is skipped here.
 					for (String path : filelist) {
 						String pathStr = path.substring(path.lastIndexOf("/"), path.length());
 						if (pathStr.equals(fileName))
@@ -337,21 +384,14 @@
 
 					String fileEx = strFileName.lastIndexOf(".") < 0 ? "" : strFileName.substring(strFileName.lastIndexOf("."));
 
-					if (".swf".equalsIgnoreCase(fileEx)) {
-						filelist.add(files[i].getAbsolutePath());
+					for (String ext : wanted) {
+						if (ext.equalsIgnoreCase(fileEx)) {
+							filelist.add(strFileName);
+							break;
+						}
 					}
-
 				}
-
-			}
-		}
-
-		public static List<String> getFilelist() {
-			return filelist;
-		}
-
-		public static void clearFilelist() {
-			filelist = new ArrayList<String>();
+			}
 		}
 	}
 
